When a message type has no messages, the screen shows only the empty frame, and the user has to leave and come back to check again. Let a tap on that frame ask for the messages again, without rapid repeated taps sending a burst of requests.

When the list response holds no messages, the screen sets listView to GONE and emptyView to VISIBLE. Pulling the list to refresh is then out of reach, because the view that takes the gesture is hidden. The frame itself is only looked up in initViews and gets no click listener there, so tapping it does nothing. A message that arrives a moment later stays unseen until the screen is opened again.

I want the frame to take the tap and call dataRequest.requestMessageLogList with the current msgType. Keeping the list visible when it is empty would also bring the pull gesture back, but it would change how the empty state looks, and the frame is already there to carry the action. The response needs no new handling: if messages come back, the size check shows the list and hides the frame, and if none do, the frame stays and can be tapped again.

Repeated taps need a limit. Re-enabling the frame only when a response arrives is risky, because a failed request might never reach that code and the frame would stay dead. The handler already re-enables couponImage when it receives what 1, so I follow that pattern: disable the frame on tap and send what 2 after 2000 ms, whatever the request does. With zero messages and taps at 0, 500 and 2500 ms, the present code sends nothing for any of them. With the change, the taps at 0 and 2500 ms each send a request and the one at 500 ms is ignored. For what 1 the handler still enables couponImage as before.

If messages arrive within the two seconds, the delayed message only enables a hidden frame, which is harmless. I still have to check that no child inside the frame's layout consumes the touch first. A test should start from an empty response, tap the frame, and expect one more list request, then none for a second tap inside the window and one for a tap after it. It should send real touch events, since performClick runs the listener even on a disabled view.

@@ -113,6 +113,17 @@
             }
         });
         emptyView = (FrameLayout) findViewById(R.id.mypage_empty);
+        // The list cannot be pulled while it is hidden, so a tap on the empty frame asks for the
+        // messages again. The frame then ignores taps for 2000 ms, until the handler gets what=2,
+        // so that it comes back even if the request fails.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyView.setEnabled(false);
+                handler.sendEmptyMessageDelayed(2, 2000);
+                dataRequest.requestMessageLogList(msgType);
+            }
+        });
         
         titleView = (TextView) findViewById(R.id.top_view_text);
         titleView.setText(title);
@@ -173,7 +184,8 @@
                     }
 
                     // For example, an empty response hides the list and shows the empty frame, and
-                    // one or more messages do the reverse.
+                    // one or more messages do the reverse. The empty frame can be tapped to ask
+                    // again.
                     if (messages.size() == 0) {
                         listView.setVisibility(View.GONE);
                         emptyView.setVisibility(View.VISIBLE);
@@ -319,6 +331,8 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                 couponImage.setEnabled(true);
+            } else if (msg.what == 2) {
+                emptyView.setEnabled(true);
             }
         }
     };
